The button placement list in the wallpaper settings never shows which placement is chosen, so users have to open it to find out. When the screen opens, the list is also not synced from the placement value the wallpaper actually uses, although the bunny, touch and sound checkboxes are. The list should show its current choice as its summary, stay in step with the active value, and update as soon as the user picks another placement.

Today `SetPrefs` copies `mBunny`, `mTouch` and `mSound` into their checkboxes when the screen opens, and its comment says those three are the only options pushed back. The placement list under `lp_buttons` is left alone. The list therefore shows whatever string the file holds for that key, while the wallpaper uses `mButtonPlacement`, which it loads from `sButtonPlacement`. The `lp_buttons` branch of `onSharedPreferenceChanged` parses the new string into `mButtonPlacement` and does nothing else. The entry's own line never tells the user which placement is active.

I want one small helper that looks up `lp_buttons` and sets the preference's summary to its current entry label. `SetPrefs` calls it after pushing `String.valueOf(mButtonPlacement)` into the list, and the `lp_buttons` branch calls it after parsing. I prefer taking the label from `ListPreference.getEntry()` over building text from the number, because the number is a vertical offset that means nothing to a user. The entries in the XML already carry the human wording. Sharing one helper keeps the first display and later changes consistent.

Several edge cases need care. `getEntry()` returns null when the stored value matches none of the entries, for example if an older install saved a number that is no longer listed. In that case I leave the existing summary as it is rather than blanking it. The cast to `ListPreference` depends on `lp_buttons` being declared as a list in the XML. It is stored as a string and has the `lp_` prefix, so that is probably so, but it still has to be checked, just as the checkbox casts already depend on their XML types.

Calling `setValue` in `SetPrefs` persists the string. Since the listener is registered before `SetPrefs` runs, a change fires `onSharedPreferenceChanged`, which parses the string straight back into the same `mButtonPlacement` and refreshes the summary again. That is harmless, the same way `setChecked` on the checkboxes already echoes through the listener. `ListPreference.setValue` updates its in-memory value before persisting, so `getEntry()` sees the new choice when the listener runs. Nothing in `onPause` changes: `sButtonPlacement` is still written from `mButtonPlacement`.

As an example, take `mButtonPlacement` at 60 while the file holds some other string under `lp_buttons`. Today the list opens with that other value selected and its XML summary unchanged, while the wallpaper still uses 60. With the change, the list is set to "60" when the screen opens and its summary shows the label paired with "60". If the user then picks the entry whose value is "120", `mButtonPlacement` becomes 120, as it does now, and the summary switches to that entry's label at once. A test should check that the summary matches the selected entry after the screen opens and after a change. It should also check that an unmatched value leaves the summary untouched instead of throwing.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.Spannable;
@@ -350,13 +351,15 @@
             // The list value is stored as a string. When it is absent, "60" is parsed; a
             // non-numeric value makes Integer.parseInt throw NumberFormatException.
             mButtonPlacement = Integer.parseInt(sharedPreferences.getString("lp_buttons", "60"));
+            updateButtonPlacementSummary();
         }
     }
 
     private void SetPrefs() {
 
-        // The casts require these keys to be CheckBoxPreferences in the XML. Bunny, touch and
-        // sound are the only options pushed back into the screen.
+        // The casts require these keys to be CheckBoxPreferences in the XML, and lp_buttons to be
+        // a ListPreference. Bunny, touch, sound and the button placement are the only options
+        // pushed back into the screen.
         CheckBoxPreference cbp0 = (CheckBoxPreference) getPreferenceManager().findPreference("checkboxBunnyA");
         cbp0.setChecked(mBunny);
 
@@ -365,6 +368,22 @@
 
         CheckBoxPreference cbp2 = (CheckBoxPreference) getPreferenceManager().findPreference("checkboxSound");
         cbp2.setChecked(mSound);
+
+        ListPreference lpButtons = (ListPreference) getPreferenceManager().findPreference("lp_buttons");
+        lpButtons.setValue(String.valueOf(mButtonPlacement));
+        updateButtonPlacementSummary();
+    }
+
+    /**
+     * Shows the label of the selected button placement as the list's summary. When the stored
+     * value matches no entry, the summary is left as it is.
+     */
+    private void updateButtonPlacementSummary() {
+        ListPreference lpButtons = (ListPreference) getPreferenceManager().findPreference("lp_buttons");
+        CharSequence entry = lpButtons.getEntry();
+        if (entry != null) {
+            lpButtons.setSummary(entry);
+        }
     }
 
     private void shareIt() {
